The cycle-number pattern is a bare top-level alternation. It only works when matched against a whole string on its own. When anchored or embedded in a larger expression, the alternation splits the surrounding regex and accepts malformed cycle values. The pattern should behave as one unit wherever it is used.

VALUE_PATTERN_CYCLE is built as "[0-9][0-9]|" + VALUE_CYCLE_INIT, which gives "[0-9][0-9]|INIT". The comment states the intended meaning: two digits or the literal INIT, checked against the whole string. That holds only when the constant is the complete regex passed to a full-string match. The alternation has the lowest precedence in a regex, so any text placed around the constant becomes part of only one branch.

Anchoring it shows the problem. "^" + VALUE_PATTERN_CYCLE + "$" becomes "^[0-9][0-9]|INIT$". With find(), "07abc" is accepted because the first branch needs only the leading anchor, and "xINIT" is accepted because the second branch needs only the trailing anchor. Embedding it in a larger expression, such as a file-name or attribute check, breaks the same way. A constant exported for reuse should not carry that trap.

The fix is to bracket the alternation so it is always a single atom: "([0-9][0-9]|INIT)". I use plain parentheses rather than a non-capturing "(?:" group on purpose. The constant belongs to a schema's value patterns, and XML Schema regular expressions accept ordinary grouping but not the "(?:" syntax, so plain parentheses stay valid in Java and in an XSD pattern facet alike. The cost is one capturing group when the constant is embedded in a Java regex. Callers that rely on group numbers in a composite expression would probably need checking, but a bare alternation gave them nothing safe to compose with anyway.

Full-string behaviour does not change. Matching "07" or "INIT" against the pattern on its own succeeds before and after, and "7" fails in both, as the comment says. With the anchored form, "07abc" and "xINIT" now fail while "07" and "INIT" still pass. A test should pin both the standalone matches and the anchored case with stray characters on either side. The comment must be rewritten, because it currently explains the behaviour only in terms of a full-string match.

@@ -56,10 +56,13 @@
 	public static final String VALUE_CYCLE_INIT = "INIT";
 
 	/**
-	 * The alternation accepts two digits such as "07", or the literal INIT; in a full-string match
-	 * a single digit like "7" fails.
+	 * Accepts two digits such as "07", or the literal INIT; in a full-string match a single digit
+	 * like "7" fails. The alternation is enclosed in parentheses so that it stays a single unit when
+	 * the pattern is anchored or embedded in a larger expression (otherwise "^" + pattern + "$"
+	 * would split into "^[0-9][0-9]" or "INIT$"). Plain parentheses are used rather than a
+	 * non-capturing group because XML Schema regular expressions do not support the latter.
 	 */
-	public static final String VALUE_PATTERN_CYCLE = "[0-9][0-9]|" + VALUE_CYCLE_INIT;
+	public static final String VALUE_PATTERN_CYCLE = "([0-9][0-9]|" + VALUE_CYCLE_INIT + ")";
 
 	/**
 	 * Three dot-separated digit runs, for example "15.1.0"; "15.1" does not match.
